When the search page is recreated, for example on rotation or after the app is brought back from the background, the current search is lost. The grid comes back empty, the tags show again, the sort tabs return to hottest, and every page the user scrolled through is gone. This is jarring in the middle of browsing stamps. The page should come back to the same state: the same word and sort, as many pages of results as were loaded before, and scrolled to where the user was. Scroll paging and the sort tabs should work normally afterwards.

The fragment keeps all of its search state in plain fields: mSort, mParameters (word, sort and page number), mReachedLast, mMaxLoadCount and the items inside mStampAdapter. None of it is written to the Bundle. onCreate always sets mSort to HOTTEST and mMaxLoadCount to 0. onActivityCreated always calls showStampTags and then switchTab. So a recreated fragment starts like a fresh one, with the tags visible, the hottest tab lit and an empty stamp grid. The only thing that probably survives is the EditText's own text, which the framework restores by view id. That makes the box show a word whose results are no longer on screen.

Saving the result items would be the most direct fix, but I know nothing about whether Stamp or ArtworkSearchResult can go into a Bundle. A large grid of items would also be a poor thing to put in saved state. What I can save cheaply and safely is what is needed to fetch the results again: the searched word, the sort, how many pages had come back, and the first visible position. The pages are then refetched in sequence and the grid scrolls back. Results may have changed on the server in the meantime, but for a search screen that is acceptable.

The searched word is not in the edit text reliably. The user may have typed something else without submitting. mParameters is a class I only reach through getPage, nextPage and setSort. So I keep a new field, mSearchWord, set in searchInternal, which every search path goes through, including tags, the editor action, refresh and search(tag). It is cleared in initSearchState, where the tags come back, because at that point there is no search on screen worth restoring. sortStamps keeps the word and only changes mSort, which is also saved, so a sort change is captured as well.

The number of loaded pages follows from the page counter. The API callback calls nextPage only for a non-empty page, and a search starts at page 1. So getPage() - 1 is the number of pages actually in the grid. After pages of 30, 30 and 30 the counter is 4 and three pages are loaded. After pages of 30, 30 and an empty one it is 3, and mReachedLast is set.

The sort has to be restored in onCreate rather than later. onActivityCreated calls switchTab, which paints the tabs from mSort and makes the active one unclickable. If mSort were still HOTTEST there, the wrong tab would be lit, and the right one could not be tapped to fix it. I save the enum's name() and read it back with valueOf. The comment above switchTab claims the sort is always the initial HOTTEST one, so it needs rewording.

For the refetch I reuse search(word). It already hides the tag group without the fade, sets the text and runs searchInternal from page 1. Then I set two restore targets: mRestorePageCount and mRestorePosition. Setting them after search returns is safe. searchInternal calls clearStamps, which from now on also drops any restore in progress, and the request's completion arrives later on the main thread. The natural place to chain pages is onApiCompleted, not onApiSucceeded. mArtworksSearchApi is the busy flag and is only cleared in onApiCompleted, and startArtworksSearchApi overwrites it. Starting the next page anywhere earlier would leave the old callback to null the new request's flag. In onApiCompleted, after clearing the field, I keep fetching while the end is not reached and getPage() is at most the target. Otherwise I finish: I scroll with setSelection to the smaller of the saved position and the last index, then reset the targets. I return early while chaining so the progress bar stays up. onApiPreExecute shows the bar only for page 1, so without that the bar would vanish between restored pages. Its comment is extended to say so.

Two values show the difference. Say the user searched a word under LATEST, loaded three pages of 30, and had item 64 first on screen. Today, after rotation, the page shows the tags, the hottest tab and an empty grid. With the new lines, onCreate sets mSort to LATEST, the latest tab is painted, and page 1 is fetched. onApiCompleted then sees page 2 ≤ 3 and fetches, then page 3 ≤ 3 and fetches, then page 4 > 3 and finishes with 90 items, calling setSelection(64). If the server now has only 60 results, the third request comes back empty, mReachedLast is set, and the finish clamps the position to min(64, 59) = 59.

Scroll paging has to stay out of the way during a restore. Right after each page is appended, layout fires onScroll. The busy flag is normally already set again by then, but I add !isRestoring() to isArtworksSearchApiReadyToGoNext so the restore alone decides which page comes next. I update that method's comment from three conditions to four. The sort tabs and pull-to-refresh are already blocked while any request runs, and during a restore one always is.

A failed page ends the restore where it stands. onApiFailed calls stopRestoring, so onApiCompleted falls through to hiding the indicators. The pages already back stay in the grid, and normal scroll paging takes over. I do not scroll to the saved position in that case, because the item may not exist. A new search or a sort change goes through clearStamps, which now also stops restoring. initSearchState cancels the request and stops restoring explicitly, since it does not call clearStamps.

Saving during a restore is an edge case. If the fragment is recreated twice in quick succession, the second save must not shrink the targets just because fewer pages are back. So the saved page count is the larger of getPage() - 1 and mRestorePageCount. The saved position is mRestorePosition when a restore is pending, and the grid's first visible position otherwise. I guard that read against mStampGridView being null, in case state is saved before any view was made. When no search is on screen, meaning mSearchWord or mParameters is null, only the sort is saved, and the restored page shows the tags as it does today.

In restoreSearchState, a saved page count of 0 means the first page had not come back or was empty. Rerunning the search is then enough, and I leave both targets cleared. Otherwise a stale mRestorePosition would linger with no restore to consume it and leak into a later save.

Nothing visible to DiyMainActivity changes. initSearchState keeps its contract of returning true only when the tags were hidden, and after a restore they are hidden, so the back handling there still works. The Bundle keys are local to the fragment's saved state and touch no server parameters.

A test should pin down several things. A recreated fragment with saved state issues exactly as many page requests as were loaded and lights the saved sort tab. It selects the saved position, clamped to the item count. An empty page or a failure stops the chain early. A save taken mid-restore keeps the original page count. With the tags showing, only the sort is saved and the tags come back.

@@ -63,6 +63,15 @@
      */
     private static final float STAMP_SCROLL_THRESHOLD_RATIO = 1F;
 
+    /**
+     * Keys under which the current search survives the fragment being recreated, for example on
+     * rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_SEARCH_WORD = "search_word";
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_LOADED_PAGE_COUNT = "loaded_page_count";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
     @InjectView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @InjectView(R.id.search_view_group) ViewGroup mSearchViewGroup;
     @InjectView(R.id.search_edit_text) EditText mSearchEditText;
@@ -100,6 +109,21 @@
      * of 30 and 12; it is 0 right after clearStamps.
      */
     private int mMaxLoadCount;
+    /**
+     * The word of the search whose results fill the grid; null while the tags are showing, so
+     * there is nothing to restore.
+     */
+    private String mSearchWord;
+    /**
+     * While a saved search is being restored, the number of pages to fetch again before scroll
+     * paging takes over; 0 when no restore is running.
+     */
+    private int mRestorePageCount;
+    /**
+     * Grid position to scroll to once the restored pages are back, or
+     * AdapterView.INVALID_POSITION when there is none.
+     */
+    private int mRestorePosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +134,14 @@
         mReachedLast = false;
         mSort = ArtworksSearchApi.SortType.HOTTEST;
         mMaxLoadCount = 0;
+        mSearchWord = null;
+        mRestorePageCount = 0;
+        mRestorePosition = AdapterView.INVALID_POSITION;
+
+        // The sort is taken back here, before onActivityCreated paints the tabs from it.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT) != null) {
+            mSort = ArtworksSearchApi.SortType.valueOf(savedInstanceState.getString(STATE_SORT));
+        }
     }
 
     @Override
@@ -133,12 +165,58 @@
         mTagGridView.setAdapter(mStampTagAdapter);
         showStampTags();
 
-        // Paints the tab buttons for the initial HOTTEST sort chosen in onCreate.
+        // Paints the tab buttons for the sort chosen in onCreate: HOTTEST, or the sort saved
+        // before the fragment was recreated.
         switchTab();
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.rainbow));
 
         mStampGridView.setOnScrollListener(new StampRankingsOnScrollListner());
+
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SORT, mSort.name());
+
+        // Only a search showing its results is kept; with the tags showing, the recreated page
+        // shows the tags again.
+        if (mSearchWord == null || mParameters == null)
+            return;
+
+        // A restore still running keeps its own targets, so recreating the fragment twice in a
+        // row does not lose the pages that have not come back yet.
+        int loadedPageCount = Math.max(mParameters.getPage() - 1, mRestorePageCount);
+        int position = mRestorePosition;
+        if (position == AdapterView.INVALID_POSITION && mStampGridView != null)
+            position = mStampGridView.getFirstVisiblePosition();
+
+        outState.putString(STATE_SEARCH_WORD, mSearchWord);
+        outState.putInt(STATE_LOADED_PAGE_COUNT, loadedPageCount);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, position);
+    }
+
+    /**
+     * Runs the saved search again from page 1; onApiCompleted then keeps fetching until as many
+     * pages as before are back and scrolls to where the user was.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String word = savedInstanceState.getString(STATE_SEARCH_WORD);
+        if (word == null)
+            return;
+
+        search(word);
+
+        int pageCount = savedInstanceState.getInt(STATE_LOADED_PAGE_COUNT, 0);
+        if (pageCount > 0) {
+            mRestorePageCount = pageCount;
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
     }
 
     /**
@@ -169,6 +247,8 @@
 
         if(mTagViewGroup.getVisibility() != View.VISIBLE){
             cancelArtworksSearchApi();
+            stopRestoring();
+            mSearchWord = null;
 
             mSearchEditText.setText(null);
             clearFocus();
@@ -194,6 +274,8 @@
         cancelArtworksSearchApi();
         clearStamps();
         clearFocus();
+        // Remembered so the search can be run again if the fragment is recreated.
+        mSearchWord = word;
         // Always starts at page 1 with the current sort; the stamp grid was just cleared, so
         // results replace rather than extend the old list.
         mParameters = new ArtworksSearchApi.Parameters(getUid(), LocaleUtils.getLocale(), word,
@@ -212,7 +294,8 @@
 
         // The progress bar appears only for the first page and only when pull-to-refresh is not
         // already spinning, so later pages load without it and the two indicators never show
-        // together.
+        // together. While a saved search is being restored, the bar shown for page 1 stays up
+        // until the last restored page is back.
         if(mParameters.getPage() == 1 && !mSwipeRefreshLayout.isRefreshing())
             mProgressBar.setVisibility(View.VISIBLE);
     }
@@ -244,6 +327,10 @@
 
     @Override
     public void onApiFailed(AbstractApi<List<ArtworkSearchResult>> sender, int message) {
+        // A failed page ends a restore where it stands; the pages already back stay in the grid
+        // and scroll paging takes over from there.
+        stopRestoring();
+
         // isAdded guards against showing the message after the fragment has left its activity,
         // when getActivity would be null.
         if(isAdded()) {
@@ -258,6 +345,17 @@
         // Clearing the request here is what lets the tabs, refresh and scroll paging start the
         // next request.
         mArtworksSearchApi = null;
+
+        // While restoring, the next page is fetched at once and the indicators stay as they are;
+        // after the last restored page, the grid scrolls back to the saved position.
+        if (isRestoring()) {
+            if (!mReachedLast && mParameters.getPage() <= mRestorePageCount) {
+                startArtworksSearchApi();
+                return;
+            }
+            finishRestoring();
+        }
+
         mProgressBar.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(false);
     }
@@ -403,13 +501,29 @@
 
     /**
      * Resets the end flag and the page-size threshold together with the items, so a new search
-     * pages from scratch.
+     * pages from scratch; any restore in progress is abandoned as well.
      */
     private void clearStamps() {
         mReachedLast = false;
         mMaxLoadCount = 0;
+        stopRestoring();
         mStampAdapter.clearItems();
         mStampAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls to the saved position, clamped to the items actually loaded, and ends the restore.
+     */
+    private void finishRestoring() {
+        int count = mStampGridView.getCount();
+        if (mRestorePosition != AdapterView.INVALID_POSITION && count > 0)
+            mStampGridView.setSelection(Math.min(mRestorePosition, count - 1));
+        stopRestoring();
+    }
+
+    private void stopRestoring() {
+        mRestorePageCount = 0;
+        mRestorePosition = AdapterView.INVALID_POSITION;
     }
 
     private class StampRankingsOnScrollListner implements AbsListView.OnScrollListener{
@@ -437,11 +551,16 @@
     }
 
     private boolean isArtworksSearchApiReadyToGoNext(){
-        // Paging needs all three: the end not reached, no request running, and a search already
-        // started.
+        // Paging needs all four: the end not reached, no restore running, no request running, and
+        // a search already started.
         return !mReachedLast
+                && !isRestoring()
                 && isArtworksSearchApiReadyToFire()
                 && mParameters != null;
+    }
+
+    private boolean isRestoring(){
+        return mRestorePageCount > 0;
     }
 
     private class TagViewGroupAnimationListener implements Animation.AnimationListener{
